The statement header always shows the balance, today's income, total income and frozen income in plain figures, so anyone beside the user can read them whenever the statement page is open. Let users hide these amounts. Tapping the balance should replace all four figures with a neutral mask, and tapping again should bring them back. The choice should be remembered the next time the page is opened, and should hold when the account data refreshes. Amounts stay visible by default. A tap before any account data has arrived should do nothing.

Today setAccount writes four values straight from the account into their text views: getTotalDeposit, getTotalIncome, getDayIncome and getFreezeSubsidyIncome. There is no state between the data and the screen, so the only thing the header can do with a bound account is show everything. On a page that is mostly about earnings, that is an awkward default to be stuck with when the phone is opened on a train or a shop counter.

The obvious place for the switch is the balance itself. It is the most prominent figure, mMoneyTV is already looked up in setupViews, and using it needs no new layout element or icon. The cost is that the gesture is not advertised anywhere, which I accept for now; a visible eye icon could later call the same toggle. Making the view clickable also means it takes taps that would otherwise reach the row. I expect the row has no click handling of its own, but the layout and adapter are worth a check.

Toggling needs the figures to be drawn at two moments: when an account is bound and when the user taps. So the four setText calls move out of setAccount into one private method that draws from mAccount, and both paths call it. Doing all four in one method also guarantees they switch together, so there is never a half-masked header with the balance hidden and the total income still readable.

Where to keep the choice matters more than it first seems. A boolean field on the holder is the smallest option, but the statement adapter creates this header inside a recycled list and calls setAccount again on bind. A list like that can build a second holder for the same row, for instance while animating a change, and each holder would then carry its own idea of whether amounts are hidden. The figures could reappear after a refresh, which is exactly the moment a privacy switch must not fail.

I therefore store the choice in a small private SharedPreferences file and read it every time the amounts are drawn, with no copy cached in the holder. All holders then agree as soon as they are bound, and the choice survives leaving the page or restarting the app. The read is cheap once the file is loaded, and apply updates the in-memory value at once, so drawing immediately after the write sees the new state. A missing key reads as false, so users who never tap keep seeing plain figures.

Take an account with a deposit of 1280.50, day income of 36.00, total income of 9410.20 and frozen income of 120.00. Under the present lines, binding it shows those four texts, and tapping the balance has no handler in this class. Under the new lines the first bind shows the same four texts, a tap turns each of them into ****, and a second tap restores them. If the account is bound again while hidden, with a deposit now at 1300.00, the header still shows ****, and the next tap reveals 1300.00 and not the old value.

The mask has a fixed length on purpose. Replacing each digit with a star would show that 9410.20 is larger than 36.00, which gives away a good part of what the user wanted to hide. The mask exists only in the text views: setAccount keeps storing the account object as it was given, so code that reads mAccount still gets the real numbers.

Before the first account arrives there is nothing to draw, and the drawing method would fail on a null mAccount when the amounts are not hidden. Ignoring the tap in that state avoids the crash and also avoids flipping a saved setting with no visible response, which would make the figures turn up masked a moment later for no apparent reason. A null passed to setAccount is still ignored by the existing check, so the header keeps whatever it was showing, masked or not.

Tests should pin down that a fresh install shows the real figures, that one tap masks all four views and a second restores them, and that binding a new account while hidden keeps the mask. Two more are worth having: a second holder built after the tap should come up masked when bound, and a tap before any account is bound should leave the stored choice unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 
 public class StatementHeaderViewHolder extends BaseViewHolder {
 
+    private static final String PREFS_NAME = "statement_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not give away how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private TextView mMoneyTV;
     private TextView mTodayIncomeTV;
     private TextView mTotalIncomeTV;
@@ -22,6 +28,7 @@
     private Button mTakeMoneyBtn;
 
     private Account mAccount;
+    private SharedPreferences mPrefs;
 
     /**
      * This constructor skips setupViews, so every view field stays null; setAccount can only be
@@ -38,6 +45,13 @@
 
     private void setupViews() {
         mMoneyTV = (TextView) findViewById(R.id.money_tv);
+        mPrefs = mMoneyTV.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mMoneyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         mTodayIncomeTV = (TextView) findViewById(R.id.today_income_tv);
         mTotalIncomeTV = (TextView) findViewById(R.id.total_income_tv);
         mFrozenIncomeTV = (TextView) findViewById(R.id.frozen_income_tv);
@@ -69,10 +83,32 @@
         // place.
         if (account != null) {
             this.mAccount = account;
-            mMoneyTV.setText(account.getTotalDeposit());
-            mTotalIncomeTV.setText(account.getTotalIncome());
-            mTodayIncomeTV.setText(account.getDayIncome());
-            mFrozenIncomeTV.setText(account.getFreezeSubsidyIncome());
+            renderAmounts();
         }
     }
+
+    /**
+     * Switches between the real figures and the mask. A tap before any account has been bound is
+     * ignored, because it would change the saved choice without any visible effect.
+     */
+    private void toggleAmounts() {
+        if (mAccount == null) {
+            return;
+        }
+        mPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden()).apply();
+        renderAmounts();
+    }
+
+    // Read on every use and not kept in a field, so that all header holders agree on the choice.
+    private boolean areAmountsHidden() {
+        return mPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void renderAmounts() {
+        boolean hidden = areAmountsHidden();
+        mMoneyTV.setText(hidden ? AMOUNT_MASK : mAccount.getTotalDeposit());
+        mTotalIncomeTV.setText(hidden ? AMOUNT_MASK : mAccount.getTotalIncome());
+        mTodayIncomeTV.setText(hidden ? AMOUNT_MASK : mAccount.getDayIncome());
+        mFrozenIncomeTV.setText(hidden ? AMOUNT_MASK : mAccount.getFreezeSubsidyIncome());
+    }
 }
